Downloads started from scripts through sendGet_tolua can end silently, leaving the script waiting for an answer that never comes. If the target file already exists, the URL is malformed, or the server answers with anything but 200, no callback value is sent at all. While a download is running, the target path also holds a half-written file that another request or the script may take as finished. Every download should report exactly one result: "0" when a complete file is at the path and "1" otherwise. The path should never hold a partial download.

Today the thread started by sendGet_tolua runs loadToSdcard. That method opens a stream with getInputStream inside a try-with-resources and hands it to downloader, which hands it to createFile. Only createFile ever calls Helper.executeScriptHandler. It sends "0" after the copy finishes and "1" when the copy throws. Every path that never reaches createFile ends without a callback. From the script's side, a callback id handed to sendGet_tolua may simply never come back.

There are three such paths. downloader skips the file when fileExist(path) is true, and it skips a null stream. getInputStream returns null for a MalformedURLException, for an IOException while connecting, and for any status other than HTTP_OK. So a URL like "not a url" ends with a printed stack trace and nothing else. So does a 404 for something like /missing.png, or a path that is already on disk. The comment in downloader admits this: "nothing is written and no callback value is sent". A script that waits on the callback before showing the image just waits.

The second weakness is where the bytes go. createFile opens a FileOutputStream on the final path and writes into it chunk by chunk. From the first write until the copy ends, the path exists and holds a partial file. Callers can start two downloads of the same path with different callback ids, such as 4 and 5. The second one checks fileExist while the first is still copying, sees the file, and quietly does nothing. No callback comes, and the file it found was not finished. If the process dies mid-copy, the partial file stays. Every later call then treats it as done. The delete in the IOException branch only covers failures the JVM lives through.

The third weakness is the check that the download is complete. The copy loop stops when read returns -1. A connection that is cut short may end the stream early without an exception, and then a short file is reported with "0". The server's declared Content-Length is the natural check. getInputStream hides the connection from its callers, though, so nobody downstream can ask for it.

I want one place to decide the outcome and one place to report it. I make downloader return a boolean that means "a complete file is at the path now". loadToSdcard then becomes a single call to Helper.executeScriptHandler with "0" or "1" from that result. The exactly-once rule then holds by construction. createFile stops calling the handler and returns true or false too. The other route was to add executeScriptHandler calls in each early exit of downloader and loadToSdcard. That spreads the rule over five call sites, and a future exit could forget it again. It would also leave the awkward case where closing the stream throws after createFile already reported success.

For an existing file I report "0" and make no request at all. Today the connection is opened and the response read up to the status line before downloader notices the file is there. That is wasted traffic, and the stream is then closed unread. Checking first in downloader fixes both. "0" is the right answer because the callback's meaning for the script is "the file is there to load". With the new temporary-file scheme, a file at the path is always complete, so that promise holds.

getInputStream becomes openConnection and returns the HttpURLConnection itself, or null. It keeps the same failure cases: a malformed URL, an IOException while connecting, a non-200 status. It now also disconnects when getResponseCode throws, which the present lines skip. I add a read timeout of the same 10000 milliseconds as the connect timeout. Without it, a server that stalls mid-body would block the read forever, and the promised callback would never arrive. That is the same silent ending the task is about. downloader takes the stream from the connection in a try-with-resources and passes getContentLength to createFile. It disconnects in a finally block. It keeps a local flag, so an IOException from getInputStream or from close gives false only if the file was not already saved.

createFile writes to File.createTempFile("download", ".part", parent), where parent comes from the absolute form of the target. The temporary file then sits in the same directory, and renameTo is a plain rename rather than a copy across file systems. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a target name like "a" would trip that. If the directory does not exist, createTempFile throws an IOException. The result is false and the callback is "1", the same value the old FileNotFoundException branch sent. That catch is gone because IOException covers it, so the FileNotFoundException import goes too. After the inner stream closes, I compare the byte count with the declared length whenever that length is zero or more. A mismatch is raised as an IOException so it goes down the same failure path. A length of -1, which means unknown or a transparently decompressed body, skips the check.

The rename needs care when two downloads race for one path. On Linux, renameTo replaces the target atomically, so the second finisher simply wins, and both files are complete. On systems where renameTo refuses to overwrite, it returns false. Then I check file.exists(): if another download already put a complete file there, this call succeeds as well. In every case a finally block deletes the temporary file if it is still there. No .part files pile up next to the images.

Two examples. For sendGet_tolua(5, path, "not a url") today, new URL throws MalformedURLException, getInputStream returns null, downloader does nothing, and callback 5 never fires. With the new lines, openConnection returns null, downloader returns false, and loadToSdcard sends "1" to callback 5. For a second call on a path whose file is already fully downloaded, today a GET goes out, the body is discarded, and nothing is reported. With the new lines, no request is made and "0" comes back at once. A 404 changes from silence to "1". A good 200 download still gives "0", now sent after the stream is closed and the connection dropped.

A caller would notice exactly these new callbacks: "0" for an existing file, and "1" for bad URLs, non-200 statuses, stalled reads, short bodies and failed renames. Callers would also notice that no partial file is ever visible at the path. The callback values and the thread model stay as they are, and sendGet_tolua keeps its signature. I update the header comment and the javadoc comments so they describe the single callback and the temporary file. The remark that nothing is sent when the file exists no longer holds, so it goes.

A test should pin down each outcome with a local server. A 200 body arrives whole and gives "0". A repeat call on the same path gives "0" and makes no second request. A 404 and a malformed URL each give "1" and leave no file behind. A response that declares more bytes than it sends gives "1" with no file at the path. A test should also check that the directory holds no leftover .part file afterwards, and that each case invokes the handler exactly once.

@@ -1,13 +1,13 @@
 /*
  * Downloads a file with an HTTP GET on a new thread, saves it to a local path and reports the
- * result to a script callback. sendGet_tolua starts the thread. loadToSdcard opens the response
- * stream, downloader skips paths that already exist, and createFile copies the bytes. createFile
- * then calls Helper.executeScriptHandler with "0" on success or "1" on failure.
+ * result to a script callback. sendGet_tolua starts the thread. Every call ends in exactly one
+ * Helper.executeScriptHandler call: "0" when the path already holds a file or the download is
+ * saved whole, "1" when the URL is bad, the status is not 200, or reading, writing or renaming
+ * fails. The bytes go to a temporary file first, so the path never holds a partial download.
  */
 package com.solnotec.texas;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,43 +34,55 @@
 	
 	
 	/**
-	 * Returns null when the URL is malformed, the connection fails, or the status is anything
-	 * other than 200, so callers must handle a null stream.
+	 * Returns the connection once the status is 200, or null when the URL is malformed, the
+	 * connection fails, or the status is anything else. A null result is already disconnected.
 	 */
-	private static InputStream getInputStream(String urlStr) {
-		InputStream inputStream = null;
+	private static HttpURLConnection openConnection(String urlStr) {
+		HttpURLConnection httpURLConnection = null;
 		try {
 			URL url = new URL(urlStr);
-			if (url != null) {
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setConnectTimeout(10000);
-				httpURLConnection.setDoInput(true);
-				httpURLConnection.setRequestMethod("GET");
-				int responseCode = httpURLConnection.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					inputStream = httpURLConnection.getInputStream();
-				} else {
-					httpURLConnection.disconnect();
-				}
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setConnectTimeout(10000);
+			// A stalled body would otherwise block the read and the callback forever.
+			httpURLConnection.setReadTimeout(10000);
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setRequestMethod("GET");
+			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return httpURLConnection;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		if (httpURLConnection != null) {
+			httpURLConnection.disconnect();
+		}
+		return null;
 	}
 
-	private static void downloader(InputStream is, String path,int cb_tolua) {
-
-		// When the file already exists or the stream is null, nothing is written and no callback
-		// value is sent.
-		if (!fileExist(path)) {
-			if (is != null) {
-				createFile(is, path,cb_tolua);
-			}
+	/**
+	 * Returns true when a complete file is at the path afterwards. A file already there counts as
+	 * downloaded, and no request is made for it.
+	 */
+	private static boolean downloader(String url, String path) {
+		if (fileExist(path)) {
+			return true;
 		}
+		HttpURLConnection connection = openConnection(url);
+		if (connection == null) {
+			return false;
+		}
+		boolean saved = false;
+		// Closing the stream, read or not, and disconnecting release the connection.
+		try (InputStream is = connection.getInputStream()) {
+			saved = createFile(is, path, connection.getContentLength());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			connection.disconnect();
+		}
+		return saved;
 	}
 
 	private static boolean filepathExist(String filepath) {
@@ -83,38 +95,50 @@
 		return filepathExist(filename);
 	}
 
-	private static void createFile(InputStream is, String filepath,int cb_tolua) {
+	/**
+	 * Writes the stream to a temporary file beside the target and renames it into place, so the
+	 * target path never holds a partial download. Returns false when reading, writing or renaming
+	 * fails, or when the byte count differs from a declared length of zero or more.
+	 */
+	private static boolean createFile(InputStream is, String filepath, int expectedLength) {
 		File file = new File(filepath);
-		try (OutputStream os = new FileOutputStream(file)) {
-			// Copies in 1 KiB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
+		File temp = null;
+		try {
+			temp = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+			long total = 0;
+			try (OutputStream os = new FileOutputStream(temp)) {
+				// Copies in 1 KiB chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+					total += len;
+				}
 			}
-			// Closed before success is reported, so the script finds the whole file.
-			os.close();
-			Helper.executeScriptHandler(cb_tolua, "0",false);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Helper.executeScriptHandler(cb_tolua, "1",false);
+			// A connection cut short may end the stream early without an error.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("expected " + expectedLength + " bytes, got " + total);
+			}
+			// Another download of the same path may have finished first; its file is as good.
+			if (!temp.renameTo(file) && !file.exists()) {
+				throw new IOException("cannot move " + temp + " to " + file);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A part written before the failure is not kept, so a later download fetches it whole.
-			file.delete();
-			Helper.executeScriptHandler(cb_tolua, "1",false);
+			return false;
+		} finally {
+			// Nothing is left behind when the rename did not take the temporary file.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
 	private static void loadToSdcard(String url, String filepath,int cb_tolua) {
 
-		// Closing the stream, read or not, releases its connection.
-		try (InputStream is = getInputStream(url)) {
-			downloader(is, filepath,cb_tolua);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The only callback of the download, sent once the connection is released.
+		Helper.executeScriptHandler(cb_tolua, downloader(url, filepath) ? "0" : "1",false);
 
 	}
 
